When a message lacks any optional key, a failure inside the ChatMessage constructor reaches callers wrapped in a reflection InvocationTargetException. When every key is present, the same failure arrives unwrapped. Callers should get the constructor's own exception on both paths, so they can catch it consistently.

fromJson builds the message in one of two ways. If all eight optional keys were read, it calls the ChatMessage constructor directly. Otherwise it calls the cached defaults-aware Constructor through newInstance. Any exception thrown inside that constructor comes back from newInstance wrapped in InvocationTargetException. The comment beside the call says so. The final catch then passes the wrapper through rethrow unchanged. So the same failure looks different depending on which keys the payload happened to carry. Say the constructor probably validates an argument and throws IllegalArgumentException. A payload with all fourteen keys surfaces that IllegalArgumentException. The same payload without "content" instead surfaces an InvocationTargetException with a null message, and the real error is hidden in its cause. A caller catching IllegalArgumentException, or logging the message, misses it in the second case.

I want to unwrap in the existing catch rather than put a try around newInstance. The catch is already the single exit for every throwable, and rethrow already handles checked and unchecked exceptions alike. Doing it there keeps the nested missingProperty branches untouched. It also means no new throws clause is needed: rethrow can throw the cause whatever its type, including a checked one. I only unwrap when the cause is non-null, so a bare InvocationTargetException is still passed on rather than replaced by nothing.

Nothing else changes. The JsonDataException values from Util.unexpectedNull and Util.missingProperty are never wrapped, so they pass through as before. NoSuchMethodException from the constructor lookup and IOException from the reader also keep their current form. The comment at the newInstance call becomes false and has to say the catch now unwraps. The catch comment gets a sentence about the unwrapping, and the InvocationTargetException import is needed.

A test should decode a payload that omits an optional key into a ChatMessage whose constructor rejects its arguments. It should assert that the thrown exception is the constructor's own type and message, matching what the same payload with all keys present throws. It should also check that a missing required key still yields the JsonDataException from missingProperty.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -330,8 +331,8 @@
                                     objArr[14] = i;
                                     objArr[15] = null;
                                     // An exception thrown inside the constructor arrives wrapped
-                                    // in InvocationTargetException and is passed on by the catch
-                                    // below without unwrapping.
+                                    // in InvocationTargetException; the catch below unwraps it so
+                                    // callers see the same exception as on the direct path.
                                     ChatMessage newInstance = constructor.newInstance(objArr);
                                     Intrinsics.checkNotNullExpressionValue(newInstance,
                                             "localConstructor.newInstance(\n" +
@@ -366,8 +367,14 @@
             }
         } catch (Throwable th) {
             // Lets checked exceptions from reflection and reading leave this method even though
-            // fromJson declares none; the exception object is passed on as it is.
-            throw rethrow(th);
+            // fromJson declares none. An InvocationTargetException from the defaults constructor
+            // is replaced by its cause, so a failure inside ChatMessage surfaces as itself; every
+            // other exception object is passed on as it is.
+            Throwable thrown = th;
+            if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+                thrown = thrown.getCause();
+            }
+            throw rethrow(thrown);
         }
     }
 
